When a Sigmob reward ad is still loading at the moment we try to show it, the user gets the "广告未准备好" toast and the watch is aborted at once, even if the ad would be ready a moment later. Let whoever creates the display choose how long a loading ad may take to become ready, and play it as soon as it is. If loading fails or time runs out, abort with the toast as today. If the screen closes meanwhile, abort without a toast; if the display is destroyed, do nothing further. Without a chosen time, nothing changes.

The readiness decision is made exactly once. The block that show() hands to the UI thread checks windRewardVideoAd for null and reads isReady. If both are fine it calls show with an empty options map; otherwise it shows the toast and posts onAbortWatch. An ad that is a few hundred milliseconds from being ready is therefore treated the same as an ad that does not exist.

The information needed to do better already arrives in this class. The SDK listener has onRewardAdLoadSuccess, onRewardAdLoadError and onRewardAdPreLoadFail, and all three only write a debug line. The first can tell me when an ad that was not ready has finished loading, and the other two can tell me that further waiting is pointless. The missing piece is a state that says a show is being held back.

I add a constructor argument, readyWaitMillis, with a default of 0. I know of two callers, and both construct the display with three arguments, so they keep compiling and keep the immediate abort. I also put @JvmOverloads on the constructor, so a three-argument constructor remains in the bytecode for any Java code that uses one. A value of 0 or below means no wait, because the wait only starts when readyWaitMillis is greater than 0.

I considered a fixed non-zero wait for everyone, which would make the feature active immediately. I reject it because show() reports onFetchedSuccess right after posting the readiness block, and a caller probably reacts to that by dismissing its own loading state. A silent pause after that point is a product decision for each caller, so it has to be chosen explicitly.

The other obvious approach is polling isReady on a short delay. It would work, but it needs an interval, and it either wakes up often or reacts late. The load callbacks give the exact moment, so I use them as the trigger and need only one delayed task, which enforces the limit.

The state is one flag, waitingForReady. The readiness block sets it on the UI thread, and every load callback posts to the UI thread before looking at it, so I do not have to assume which thread the SDK uses for callbacks. The delayed task runs there too. With all these checks on one thread, the first one that settles the wait clears the flag, and any later one returns immediately.

That rule covers the most harmful case, which is a late success. Suppose the limit is 3000 and the load finishes after 4000 ms. The delayed task has already cleared the flag and aborted at 3000 ms, so the success callback finds waitingForReady false and does nothing. Without the flag, the ad would start playing after the listener had been told that the watch was aborted.

Take a limit of 3000 and an ad that becomes ready after 800 ms. Under the present lines there is no limit to give: isReady is false at the check, the toast appears, and onAbortWatch follows through a task posted with a delay of 0L. Under the new lines the check starts a wait, onRewardAdLoadSuccess arrives at about 800 ms, isReady is now true, and the ad is shown with the same empty options map. The task due at 3000 ms then finds nothing to do. With the default of 0, the same ad still gets the toast and the abort at once.

A success callback should not end the wait by itself. If isReady is still false at that moment, I leave the flag set and let the limit decide, since the promise is to give the ad its full time. A load failure and the expired limit both pass giveUp as true: they make one last isReady check and then abort. With a limit of 3000 and a load error at 500 ms, the user gets the toast at about 500 ms instead of sitting through the remaining 2500 ms.

A missing ad must not wait at all. The SDK listener is attached through a safe call on windRewardVideoAd, so with null no callback can ever arrive and the wait could only expire. The readiness block therefore goes straight to the existing abort in that case, whatever the limit is.

Holding a show back also creates a period in which the screen can disappear. I keep the Activity passed to the constructor in hostActivity and check isFinishing and isDestroyed before a delayed show. If the screen is gone, the listener gets onAbortWatch, but I skip the toast because it would appear over an unrelated screen. onDestroy clears waitingForReady before it releases anything, so neither a late callback nor the delayed task can show a destroyed ad. It makes no listener call for that, because whoever destroys the display has already decided to stop. The immediate path gets no new screen check, so its behaviour stays as it is.

One gap remains. If the load has already failed before the wait starts, no further failure callback may come, and the ad then uses up the whole limit before the abort. Remembering earlier failures would only help for failures that happen after the SDK listener is attached, so the limit is the real protection there. I accept that, since it is bounded by a value the caller chose. I also leave the not-ready branch without a call to onDestroy, as it is today, because changing teardown is a separate question.

The toast and the posted abort move into one helper, abortNotReady, and the null check, isReady and show move into showIfReady, because both the immediate path and the wait need them. The abort is still posted, so onFetchedSuccess keeps coming first. The comment beside onFetchedSuccess says that an unready ad is followed by onAbortWatch, and that now holds only for an ad that never becomes ready, so I correct it together with the documentation of show().

Tests should pin the default first: three constructor arguments and an unready ad give one toast, then onFetchedSuccess followed by exactly one onAbortWatch, with no wait. With a limit of 3000, they should cover success before the limit, failure before the limit, expiry followed by a late success, and a success callback while isReady is still false. Two more cases matter: a finishing Activity gives an abort without a toast, and onDestroy during the wait gives neither a show nor a listener call. In every case where the ad is shown, show must be called once.

@@ -2,7 +2,8 @@
  * Shows a Sigmob reward video ad through the RewardAdDisplay contract and turns the SDK's and the
  * app's signals into OnWatchListener calls. show() attaches an SDK callback listener and posts the
  * actual show to the UI thread. It then reports onFetchedSuccess and registers two local broadcast
- * receivers. The reward, close and click callbacks, or the matching broadcasts, drive the listener
+ * receivers. An ad that is still loading can be given a limited time to become ready before the
+ * watch is aborted. The reward, close and click callbacks, or the matching broadcasts, drive the listener
  * and exposure and click tracking. Both close paths call onDestroy 500 ms later, which unregisters
  * the receivers and destroys the SDK ad.
  */
@@ -35,7 +36,17 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener
 import org.json.JSONObject
 
-public class SigmobRewardAdDisplay(context: Activity, rewardAdInfo: RewardAdInfo, listener: OnWatchListener?) : RewardAdDisplay(context, rewardAdInfo, listener) {
+/**
+ * readyWaitMillis is the longest time, in milliseconds, that a show may be held back for an ad that
+ * is still loading. The default of 0 never waits, so an ad that is not ready aborts the watch at
+ * once. onFetchedSuccess is reported before the wait ends, so callers should keep the time short.
+ */
+public class SigmobRewardAdDisplay @JvmOverloads constructor(
+    context: Activity,
+    rewardAdInfo: RewardAdInfo,
+    listener: OnWatchListener?,
+    private val readyWaitMillis: Long = 0L
+) : RewardAdDisplay(context, rewardAdInfo, listener) {
 
     companion object {
         const val TAG: String = "SigmobRewardAdDisplay"
@@ -78,6 +89,9 @@
      * instances that show() registered, then releases the SDK ad.
      */
     override fun onDestroy() {
+        // Ends a pending wait silently, so neither a late load callback nor the time limit can show
+        // the destroyed ad.
+        waitingForReady = false
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onCloseReceiver)
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onExchangeRewardReceiver)
         if(windRewardVideoAd != null) {
@@ -92,8 +106,76 @@
     private var watchCurAdSuccess = false
 
     /**
+     * Needed only by the wait: a show that was held back must not start once this screen is gone.
+     */
+    private val hostActivity: Activity = context
+
+    /**
+     * True from the moment the readiness check finds the ad still loading until the wait is
+     * settled. The load callbacks and the time limit all check it on the UI thread, so only the
+     * first of them that settles the wait has an effect.
+     */
+    private var waitingForReady = false
+
+    /**
+     * Shows the ad if it is ready. Returns false, without showing anything, when the ad is missing
+     * or not ready.
+     */
+    private fun showIfReady(): Boolean {
+        val ad = windRewardVideoAd ?: return false
+        if (!ad.isReady) {
+            return false
+        }
+        val options = HashMap<String, String>()
+        // Shows with an empty options map.
+        ad.show(options)
+        return true
+    }
+
+    /**
+     * Tells the user and the listener that there is no ad to play.
+     */
+    private fun abortNotReady() {
+        ToastUtil.showToast("广告未准备好")
+        // Posted, so the abort follows onFetchedSuccess even when show() runs on the UI thread.
+        UiUtils.runOnUiThread({ listener?.onAbortWatch(adInfo) }, 0L)
+    }
+
+    /**
+     * Holds the show back until a load callback settles it, for at most readyWaitMillis.
+     */
+    private fun startReadyWait() {
+        AdLog.d(TAG, "Sigmob 激励 等待广告就绪 最长等待毫秒:" + readyWaitMillis)
+        waitingForReady = true
+        UiUtils.runOnUiThread({ checkReadyWait(giveUp = true) }, readyWaitMillis)
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing unless a show is being held back. An ad that is ready
+     * is shown; one that is not keeps waiting, or aborts the watch when giveUp is true.
+     */
+    private fun checkReadyWait(giveUp: Boolean) {
+        if (!waitingForReady) {
+            return
+        }
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            // No toast here, it would appear over an unrelated screen.
+            waitingForReady = false
+            listener?.onAbortWatch(adInfo)
+            return
+        }
+        if (showIfReady()) {
+            waitingForReady = false
+        } else if (giveUp) {
+            waitingForReady = false
+            abortNotReady()
+        }
+    }
+
+    /**
      * Returns true once the show is posted to the UI thread; readiness is checked there later, so
-     * a missing or unready ad shows a toast and reports onAbortWatch. Any exception thrown while setting up reports
+     * a missing ad, or one that is not ready within readyWaitMillis, shows a toast and reports
+     * onAbortWatch. Any exception thrown while setting up reports
      * onFetchedFailure and returns false.
      */
     override fun show(): Boolean {
@@ -166,6 +248,8 @@
 
                 override fun onRewardAdLoadSuccess(placementIdParam: String?) {
                     AdLog.d(TAG, "Sigmob 激励 加载成功")
+                    // Plays a show that was held back; if the ad is still not ready, the wait goes on.
+                    UiUtils.runOnUiThread({ checkReadyWait(giveUp = false) })
                 }
 
                 override fun onRewardAdLoadError(
@@ -173,6 +257,8 @@
                     placementIdParam: String?
                 ) {
                     AdLog.d(TAG, "Sigmob 激励 广告加载失败")
+                    // Waiting longer cannot help, so the time limit is not used up.
+                    UiUtils.runOnUiThread({ checkReadyWait(giveUp = true) })
                 }
 
                 // Click ext carries deeplink and trackingExtData; a cached ad also gets
@@ -208,24 +294,25 @@
 
                 override fun onRewardAdPreLoadFail(placementIdParam: String?) {
                     AdLog.d(TAG, "Sigmob 激励 预加载失败")
+                    // Ends a pending wait in the same way as a load error.
+                    UiUtils.runOnUiThread({ checkReadyWait(giveUp = true) })
                 }
 
             })
             // The readiness check and show run on the UI thread, after show() has already
             // returned.
             UiUtils.runOnUiThread({
-                if (windRewardVideoAd != null && windRewardVideoAd!!.isReady) {
-                    val options = HashMap<String, String>()
-                    // Shows with an empty options map.
-                    windRewardVideoAd!!.show(options)
-                } else {
-                    ToastUtil.showToast("广告未准备好")
-                    // Posted, so the abort follows onFetchedSuccess even when show() runs on the UI thread.
-                    UiUtils.runOnUiThread({ listener?.onAbortWatch(adInfo) }, 0L)
+                if (!showIfReady()) {
+                    // A missing ad has no load callbacks, so waiting for it would be pointless.
+                    if (windRewardVideoAd != null && readyWaitMillis > 0L) {
+                        startReadyWait()
+                    } else {
+                        abortNotReady()
+                    }
                 }
             })
-            // Reported right after posting, before readiness is known, so an unready ad produces
-            // onFetchedSuccess followed by onAbortWatch.
+            // Reported right after posting, before readiness is known, so an ad that never becomes
+            // ready produces onFetchedSuccess followed by onAbortWatch.
             listener?.onFetchedSuccess()
             RewardLog.i(AdType.SIGMOB, TAG, "Sigmob激励 跳转激励广告成功 slotId:" + rewardAdInfo.adInfo?.slotId + " ");
             // Two receivers are registered, one for the close action and one for the
